Pressing the system back button on the notification-permission screen bypasses the screen's own handling. The back callback is registered disabled and with an empty body, so no "Not Now" outcome is logged, the dialogue status is not recorded, and the version is not saved before leaving.

Back should count as declining for now, with exactly the same effects as the skip choice, including ending up on home. Back should stay as it is today while a permission request is open, and repeated presses must not navigate home twice. The existing outcome labels and the results reported to HomeActivity must not change.

The screen has two deliberate answers, ALLOW and SKIP, but a user on Android has a third: the system back button. Today onCreateFragment registers a back callback with its enabled flag set to false and an empty lambda. A disabled callback is passed over by the dispatcher, so the press goes to whatever handler comes next, and this fragment never learns that the user declined.

The skip path shows what is lost. SKIP logs "Not Now" when the fragment is added and at least STARTED, and then calls moveBack. That method saves version 104 on the view model, pops notificationFragment inclusively and navigates to navigation_home. A back press does none of this from here, and because the version and the dialogue status are not recorded, the app probably treats the screen as unanswered.

Simply switching the flag to true would be worse than the present state. With an empty body, an enabled callback consumes the press and does nothing, so back would be dead on this screen. The callback needs a body, and the body should be the skip path itself rather than a copy of it, so that the two cannot drift apart. I therefore put the log and the moveBack call in one private function, skipNotifications, and call it from both the SKIP action and the back handler.

I keep the label "Not Now" for back instead of inventing a new one. Whoever reads the analytics already knows the four existing labels, and a fifth would be a reporting decision that the request does not ask for. The visible consequence is that "Not Now" will also count users who press back.

The handler needs a view model, because moveBack takes a non-null SplashVM. The callback therefore becomes a property built on OnBackPressedCallback that starts disabled, and subscribeToObserve enables it only when it receives a view model. If the view model is null, the callback stays disabled and back behaves as it does now instead of being swallowed. Holding the callback as a property also means that it does not matter whether the base class calls onCreateFragment or subscribeToObserve first.

An open permission request needs separate thought. Once ALLOW has asked HomeActivity for the dialog, the outcome belongs to the result callback, and a back press treated as a skip could log "Not Now" shortly before "Authorized". I disable the back callback just before openNotificationPermissionDialog and enable it again when result runs. The alternative is to swallow back during the request, but if a result never arrived, back would stay blocked on this screen. Disabling simply gives today's behaviour for that period.

The order inside result matters. The callback has to be enabled before HomeActivity is told the outcome, because permissionGrantedForNotification or its counterpart may emit permissionStatus synchronously, which leads to moveBack. Since moveBack disables the callback, it must run last. If enabling came afterwards, a screen that is already being left would intercept back again.

There is a similar ordering point in subscribeToObserve. LiveData can deliver a value during observe if the owner is already started, so an ALLOW could arrive immediately and disable the callback. Enabling therefore comes before the permissionActionLiveData observer is added; otherwise it would undo what that ALLOW has just done.

Repeated presses are the next risk, because removing the fragment probably happens a little after popBackStack returns. If the callback were still enabled in that gap, a second press would run moveBack again and navigate to home a second time. Disabling it as the first statement in moveBack closes the gap for every route, and the second press goes on to the next handler. If findNavControllerSafely returns null, the screen stays, and the next press falls through as it does today.

Back would also be a fifth caller of logNotificationEvent, and the four present calls each repeat the isAdded and STARTED check. Instead of writing it once more, I move the lifecycle condition into logNotificationEvent, next to its own isAdded and context checks. Every existing call already passes through the same condition, so the set of situations in which an event is sent is unchanged. The dispatcher only delivers presses to this callback while the fragment is started, so a back press normally passes the check as well.

With the guard gone from the call sites, the two denial branches differ only in their label, so they collapse into one call that picks the label, followed by a single permissionNotGrantedForNotification. The size comparison that decides between granted and denied stays exactly as it is, and HomeActivity is still told the result even when the log is skipped.

Take two concrete inputs. For a back press with a view model present and no request open, the present code sends no outcome event and never reaches moveBack. The new code sends one event with the value "Not Now", saves version 104, pops this screen and navigates home. For a result with 1 permission asked, 0 granted and none denied forever, the sizes 0 and 1 differ, so both versions log "Denied" and report not granted. The only difference is that back acts as a skip again afterwards.

For callers nothing changes in shape. Dependency injection refers to NotificationFragment only by its type, and the class keeps its no-argument constructor and its overridden methods. The addCallback extension import is no longer needed, because the dispatcher's own addCallback member accepts a callback object, so OnBackPressedCallback takes its place. The header comment also has to mention back as a way out.

Tests should press back once on a started fragment and expect one "Not Now" event, version 104 and home as the destination, identical to what SKIP produces. A second test should press back twice in quick succession and expect a single navigation to home by this screen. A third should send ALLOW, check that the callback is disabled, deliver a denial and check that it is enabled again. The three result labels deserve a table test, since their branches are being restructured. How HomeActivity behaves when a request is dismissed without a result still has to be checked, but back is not blocked in that case.

@@ -2,15 +2,16 @@
  * Shows the notification-permission screen, logs a screen-view analytics event when created, and
  * reacts to the permission choice that SplashVM publishes. On ALLOW it asks HomeActivity to open
  * the system permission dialog. From the callback result it logs one outcome label and tells the
- * activity whether permission was granted. On SKIP it logs and leaves the screen. Leaving always
- * goes through moveBack, which runs either from SKIP or from any emission of HomeActivity's
- * permissionStatus. Every analytics log is guarded so it only runs while the fragment is added and
- * at least STARTED.
+ * activity whether permission was granted. SKIP and the system back button both log "Not Now" and
+ * leave the screen; back is not intercepted while a permission request is open. The screen goes
+ * home only through moveBack, which runs from SKIP, from back or from any emission of
+ * HomeActivity's permissionStatus. Every outcome log is guarded so it only runs while the fragment
+ * is added and at least STARTED.
  */
 package com.melsavex.arrivia.view.fragment.notification
 
 import android.os.Bundle
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import com.melsavex.arrivia.utils.extension.findNavControllerSafely
 import com.melsavex.arrivia.utils.permission.FullCallback
@@ -24,6 +25,14 @@
 
 class NotificationFragment : BaseFragment<FragmentNotificationBinding, SplashVM>() {
 
+    // Makes the system back button count as SKIP. It is disabled whenever back should go to the
+    // next handler: without a view model, during a permission request and after moveBack.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel?.let { skipNotifications(it) }
+        }
+    }
+
 
     override fun getFragmentBinding(): FragmentBinding {
         return FragmentBinding(R.layout.fragment_notification, SplashVM::class.java)
@@ -36,18 +45,19 @@
             (mActivity as HomeActivity).logFirebaseEvent(it)
         }
 
-        // Registered disabled and with an empty body
-        requireActivity().onBackPressedDispatcher.addCallback(this, false) {}
+        // subscribeToObserve enables the callback once there is a view model.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
     }
 
     /**
      * Sends one event whose single parameter uses the event name as its key and the status label
      * as its value, then records the dialogue status on the view model. Without an attached
-     * context getString would throw, so the whole step is skipped.
+     * context getString would throw, so the whole step is skipped. It is also skipped when the
+     * fragment is no longer started, for example if a permission result arrives late.
      */
     private fun logNotificationEvent(status: String) {
-        if (isAdded && context != null) {
+        if (isAdded && context != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             val eventName = getString(R.string.analytics_event_notification_enabled)
             val params = hashMapOf<String, Any>("" + eventName to status)
             (mActivity as HomeActivity).logEvent(eventName, params)
@@ -57,11 +67,16 @@
 
     override fun subscribeToObserve(viewModel1: SplashVM?) {
         viewModel1?.apply {
+            // Comes before the observers, because an ALLOW delivered at once disables it again.
+            backPressedCallback.isEnabled = true
+
             // The observer is bound to viewLifecycleOwner, so it stops receiving actions once the
             // fragment's view is destroyed.
             permissionActionLiveData.observe(viewLifecycleOwner) { action ->
                 when (action) {
-                    PermissionAction.ALLOW ->
+                    PermissionAction.ALLOW -> {
+                        // From here until the result arrives, the request decides the outcome.
+                        backPressedCallback.isEnabled = false
                         (mContext as HomeActivity).openNotificationPermissionDialog(object : FullCallback {
                             override fun result(
                                 permissionsGranted: ArrayList<PermissionEnum>,
@@ -69,43 +84,33 @@
                                 permissionsDeniedForever: ArrayList<PermissionEnum>,
                                 permissionsAsked: ArrayList<PermissionEnum>
                             ) {
+                                // Must precede the calls to HomeActivity: they may emit
+                                // permissionStatus at once, and moveBack then disables it.
+                                backPressedCallback.isEnabled = true
+
                                 // Authorized means every asked permission was granted: with 1
                                 // asked and 1 granted this branch runs, while 1 asked and 0
-                                // granted falls through to the denial branches.
+                                // granted falls through to the denial branch.
                                 if (permissionsGranted.size == permissionsAsked.size) {
-                                    // The lifecycle guard only skips logging if the callback
-                                    // arrives after the fragment stopped; HomeActivity is still
-                                    // told the result.
-                                    if (isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                        logNotificationEvent("Authorized")
-                                    }
+                                    // Logging is skipped if the callback arrives after the
+                                    // fragment stopped; HomeActivity is still told the result.
+                                    logNotificationEvent("Authorized")
                                     (mContext as HomeActivity).permissionGrantedForNotification()
 
                                 } else {
                                     // A forever-denied permission and an ordinary denial differ
                                     // only in the logged label; both report not granted to the
                                     // activity.
-                                    if (permissionsDeniedForever.isNotEmpty()) {
-                                        if (isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                            logNotificationEvent("Denied Never Ask Again")
-                                        }
-                                        (mContext as HomeActivity).permissionNotGrantedForNotification()
-                                    } else {
-                                        if (isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                            logNotificationEvent("Denied")
-                                        }
-                                        (mContext as HomeActivity).permissionNotGrantedForNotification()
-                                    }
+                                    logNotificationEvent(
+                                        if (permissionsDeniedForever.isNotEmpty()) "Denied Never Ask Again" else "Denied"
+                                    )
+                                    (mContext as HomeActivity).permissionNotGrantedForNotification()
                                 }
                             }
                         })
+                    }
 
-                    PermissionAction.SKIP -> {
-                        if (isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            logNotificationEvent("Not Now")
-                        }
-                        moveBack(viewModel1)
-                    }
+                    PermissionAction.SKIP -> skipNotifications(viewModel1)
                 }
             }
 
@@ -116,11 +121,19 @@
         }
     }
 
+    /** Declines for now; shared by the SKIP action and the system back button. */
+    private fun skipNotifications(viewModel1: SplashVM) {
+        logNotificationEvent("Not Now")
+        moveBack(viewModel1)
+    }
+
     /**
      * The notification fragment is popped inclusively before navigating home, so pressing back
-     * from home does not return here.
+     * from home does not return here. Back is no longer intercepted from this point, so a quick
+     * second press cannot navigate home twice.
      */
     private fun moveBack(viewModel1: SplashVM) {
+        backPressedCallback.isEnabled = false
         viewModel1.saveCurrentVersion(104)
         findNavControllerSafely()?.popBackStack(R.id.notificationFragment, true)
         findNavControllerSafely()?.navigate(R.id.navigation_home)
